When a user taps the reservation detail button on a repair-service card before its ticket id exists, the only possible response is a short, fixed toast. The screen that hosts the cards never learns that the tap happened, so it cannot reload its cards or explain the wait in its own way.

Let a host optionally be told about such a tap, for booking and support-request cards alike, with the card data and the clicked view. The host should also decide whether the standard toast still appears. Hosts that do not opt in must keep working unchanged, including Java code that creates the handler without arguments.

Both detail handlers end in the same dead end. If the card has a ticket id, they open a detail screen through an `ActionUri`. If it does not, the else branch builds a `Toast` from `R.string.booking_can_not_enter_detail_toast` and shows it for `Toast.LENGTH_SHORT`. Nothing else happens in that branch, and nothing is reported to whoever created the handler.

That matters because a missing ticket id is a temporary state. The comment in the branch says the id is not created "yet", so the card data on screen may simply be older than the data behind it. The hosting screen is the natural place to reload the cards or to show a fuller explanation, but `RepairServiceCardClickEventHandler` has no constructor parameter and no callback through which it could hear about the tap.

I will add a nested interface, `TicketPendingListener`, and accept an optional instance of it in the constructor. Its single method, `onTicketPending`, receives the `RepairServiceCardData` and the clicked `View`. With the data, the host can tell which product is waiting, and with the view it can anchor its own message. The method returns a Boolean: true means the host has already responded to the user, and false asks for the standard toast as well. Android's long-click listeners use their return value in a similar way, so the convention should be familiar.

I considered a listener without a return value. Then the handler would have to either always show the toast, which doubles up with a host that shows its own message, or never show it when a listener is set, which forces a host that only wants to reload to copy the toast. The Boolean covers both needs with one method. I also considered making the toast text configurable, but that would only change the wording and would still leave the host unaware of the tap.

The listener belongs in the constructor rather than in a settable property. The handler keeps no card state, and a value fixed at construction leaves that simple picture intact: one instance still serves many cards, and its behaviour cannot change between two clicks. The parameter defaults to null. The Get Help fragment is Java and creates the handler with no arguments, so the no-argument constructor has to survive. I will put `@JvmOverloads` on the constructor to state that guarantee explicitly.

Since the booking branch and the support-request branch contain identical toast code, adding the listener check to each would duplicate the decision as well. Instead I will move the whole response into one private method on the outer class, `handleTicketPending`, and call it from both else branches. The two handlers are inner classes, so they can call it directly. It asks the listener first, returns early if the answer is true, and otherwise shows the toast with the same context, string resource and duration as before.

Take a booking card with product id 42 whose `isTicketIdCreated` is false. Today a tap on its detail button shows the toast, and that is all. With the new code and no listener, the safe call yields null, null is not equal to true, and the same toast appears. With a listener that returns true, the listener receives the card for product 42 and no toast is shown. With a listener that returns false, the listener runs first and the toast follows.

Now take a booking card whose `isTicketIdCreated` is true and whose `reservationMembersTicketId` is "T100". Both before and after, the tap performs `PRE_BOOKING_BOOK_DETAIL` with "T100" under `membersTId`, along with the product id and the model name. The listener is not involved, because it is reached only from the else branch. Support-request cards follow the same pattern with `SERVICE_HISTORY_DETAIL`, so a host hears about pending tickets from both kinds of card and about nothing else.

There are two things to keep in mind. The handler holds a strong reference to the listener for as long as the handler itself lives. For a fragment that hands the handler to its own binding this is probably harmless, but it should be checked when a host starts using the option. Also, the callback runs synchronously inside the click, so a host that wants to reload should start that work there rather than wait for it. Some comments need attention too: the note in the booking handler that promises a short toast would no longer always be true, and the overview at the top of the file should mention the new choice.

A test should cover both card kinds without a ticket id in three setups: no listener, a listener returning true, and a listener returning false. It should check that the toast appears in the first and third only, and that the listener receives the same data and view that were clicked. One more case should confirm that a card with a ticket id opens its detail screen without calling the listener. Creating the handler from Java without arguments is worth keeping as a compile-time check.

@@ -4,8 +4,9 @@
  * view's context is an Activity. It then asks ProductDataManager.checkProductState for the card's
  * product and opens a screen through an ActionUri, passing a Bundle with the product id and, where
  * needed, model name or members ticket id. Booking first shows a guide dialog, and detail screens
- * open only once a ticket id exists. Service tracking skips both the Activity check and the
- * product check.
+ * open only once a ticket id exists. Until then an optional TicketPendingListener is told about the
+ * detail click and decides whether the standard toast is shown. Service tracking skips both the
+ * Activity check and the product check.
  */
 package com.samsung.android.voc.home.gethelp.repairservice.view
 
@@ -28,8 +29,28 @@
 /**
  * Holds no card state; every call gets its data and view as arguments, so one instance can serve
  * many cards.
+ *
+ * @param ticketPendingListener told about detail clicks on cards that have no ticket id yet. When it
+ * is null, such a click only shows the standard toast.
  */
-class RepairServiceCardClickEventHandler {
+class RepairServiceCardClickEventHandler @JvmOverloads constructor(
+    private val ticketPendingListener: TicketPendingListener? = null
+) {
+    /**
+     * Lets the screen that hosts the cards react when the reservation detail can not be opened yet,
+     * for example by reloading its cards.
+     */
+    interface TicketPendingListener {
+        /**
+         * Called during the click, for both types of request.
+         *
+         * @param data the card whose ticket id is not created yet
+         * @param view the clicked view
+         * @return true if the user already got a response, false to show the standard toast as well
+         */
+        fun onTicketPending(data: RepairServiceCardData, view: View): Boolean
+    }
+
     /**
      * Handler interface for each type of request.
      * We have two types of request. [BookAppointmentCardData] & the others.
@@ -127,8 +148,8 @@
                         data.productId
                     )
                 ) {
-                    // Without a created ticket id there is no members ticket id to pass, so a
-                    // short toast is shown instead of opening the detail screen.
+                    // Without a created ticket id there is no members ticket id to pass, so
+                    // handleTicketPending responds instead of opening the detail screen.
                     if (data.isTicketIdCreated) {
                         ActionUri.PRE_BOOKING_BOOK_DETAIL.perform(view.context, Bundle().apply {
                             putLong("productId", data.productId)
@@ -139,11 +160,7 @@
                         })
                     } else {
                         // If not created membersTicketId yet.
-                        Toast.makeText(
-                            view.context,
-                            R.string.booking_can_not_enter_detail_toast,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        handleTicketPending(data, view)
                     }
                 }
             }
@@ -193,11 +210,7 @@
                         })
                     } else {
                         // If not created membersTicketId yet.
-                        Toast.makeText(
-                            view.context,
-                            R.string.booking_can_not_enter_detail_toast,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        handleTicketPending(data, view)
                     }
                 }
             }
@@ -254,5 +267,22 @@
         )
     }
 
+    /**
+     * Responds to a detail click on a card without a ticket id. Both handlers use it, so the
+     * listener hears about every type of request.
+     */
+    private fun handleTicketPending(data: RepairServiceCardData, view: View) {
+        // A listener that returns true has already responded to the user, so the toast is skipped.
+        if (ticketPendingListener?.onTicketPending(data, view) == true) {
+            return
+        }
+
+        Toast.makeText(
+            view.context,
+            R.string.booking_can_not_enter_detail_toast,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object
 }
